The home screen's recommendations can describe a selection the user has already left. If the pick-up or return data changes while a search is running, a slow answer to the old search replaces the newer one. If the new search fails, the old rows stay up. The city handed to other screens can go stale the same way. Make all of this follow the latest selection: late answers and errors from earlier searches or city lookups have no effect. When the latest search fails, its error still appears, and rows survive only if they belong to that selection; otherwise the card is hidden.

Each time a selection broadcast arrives, the receiver starts three pieces of work: a city lookup through getCityElseDefault, a free-ride search and a car type search. Nothing connects the answers to the broadcast that caused them. Whichever answer comes in last wins, and arrival order need not match the order in which the user made choices. That is the root of the problem, and it shows up in all three places.

The free-ride callback clears arrayFCarList when a reply arrives, and its comment explains that this keeps overlapping refreshes from adding up. That is true, but it only prevents duplicates. It does nothing about which selection the surviving rows belong to. The car type callback has the same shape with arrayCartypes, so it has the same gap.

Take a concrete case. The user picks city "A", then quickly "B", and two free-ride searches are under way. The reply for "B" comes first with one row, then the reply for "A" comes with two. Today the second arrival clears the row for "B", adds the two for "A", and leaves cv_hitch VISIBLE. The user has chosen "B" and is looking at rides from "A", with no sign that anything is wrong.

With numbered searches, "A" is request 1 and "B" is request 2. When the reply for "B" arrives, its number equals latestRequest, so the row goes in and the card shows. When the reply for "A" arrives, 1 is not 2, and onResponse returns before arrayFCarList is cleared. The one row for "B" stays. If the replies come in the order they were sent but both after the second broadcast, the one for "A" is still skipped, which also avoids a brief flash of outdated rows.

The failure path has a different flaw. At present onFailure only shows a toast, and the comment above it says outright that the previous rows and card visibility stay as they were. That is sensible when the same search is repeated, because the rows still fit. It is wrong when the selection has changed: with rows for "A" on screen and a failed search for "B", the toast fades and the rows for "A" remain under a selection of "B".

So a card needs to know which selection its rows answer, not just which request is newest. I keep that as shownSelection, a plain list of the search arguments: getcity, returncity and gettime for free rides, getcity alone for car types. Kotlin lists compare by content and cope with null elements, which matters because all of these parameters are nullable. A dedicated key class would give me nothing more here.

On a failure of the latest request, the card compares its shownSelection with the failed selection. If they are equal, the rows stay and only the toast appears, as today. If they differ, the rows are cleared, the adapter is notified and the card becomes GONE. For "A" shown and "B" failing, that means an empty list and a hidden card plus the error text. For "A" shown and a repeated "A" failing, the rows for "A" remain.

There is one visible consequence at the start. Before any search has been answered, shownSelection is null, so a first search that fails now hides its card, whereas today the card keeps whatever visibility it had. I think that is right, since there is nothing to recommend, and it matches what an empty reply already does. An error from an overtaken search no longer produces a toast either, because the user has moved on from it and the newer search reports its own outcome.

I considered cancelling the older call instead. Each callback does receive a Call, but only once it has finished, and whether freerideSearch or cartypeCommend hands one back at send time would have to be checked. Cancelling also leads to onFailure in Retrofit, so I would still need to tell a deliberate cancellation from a real error. Comparing a number inside the callback needs nothing from the service and treats both outcomes alike.

Clearing the rows as soon as a new broadcast arrives is the other obvious idea. It would remove outdated rows early, but the card would vanish and reappear on every change, even on a fast connection, and a late reply for "A" could still fill the list afterwards. I prefer to leave the rows in place until the latest search is settled. That short wait is what the screen does today.

The counter and the remembered selection belong together, and both cards need the same rules, so I put them in a small private inner class, RecommendCard, which holds a card id, its row list and its adapter. Each refresh function keeps its own parsing, because the row types differ. The notify call and the GONE or VISIBLE choice move into the card's update function, so the success and failure paths cannot drift apart. The counters are per card, which keeps the two searches independent: a slow car type reply cannot invalidate a free-ride one.

The city lookup gets its own counter, cityRequest, because it is not tied to a card. Today its callback assigns localCity unconditionally, so a lookup for "A" that finishes after "B" leaves localCity at "A", and that value is handed on when another screen is opened. The new callback assigns only if its number is still current. If the lookup happens to answer immediately, the number has already been taken by then, so the comparison still holds. A null city from the latest lookup is still stored, as now.

None of the counters needs locking as long as the callbacks run on the main thread. Retrofit does that by default on Android, and notifying the adapters already relies on it. I should still check that getCityElseDefault answers there too. MainActivity creates HomeFragment with no arguments, and that keeps working; refreshFreeRecommends and refreshCarTypeRecommends keep their names and parameters. A malformed body can still throw during parsing, after the list is cleared, and I leave that alone because it is a separate question.

A test should hold the callbacks and release them by hand. It should pin down that replies for "A" and "B" delivered in reverse order leave only the rows for "B"; that a late failure for "A" changes nothing and shows no toast; that a failure for "B" over rows for "A" empties the list and hides the card; and that a failed repeat of "A" keeps its rows. The same reversed order for the city lookup should leave localCity at "B". Changing only gettime between two free-ride searches is worth a case too, because the pick-up city is then equal and only the full selection tells them apart.

@@ -77,6 +77,10 @@
      * null as "city" until a broadcast has resolved a city.
      */
     var localCity: CityDTO? = null
+    /**
+     * Counts the city lookups started, so that a slow one can tell that it has been overtaken.
+     */
+    private var cityRequest = 0
 
     override fun initView(): View {
         return View.inflate(context, R.layout.fragment_home, null)
@@ -95,13 +99,18 @@
                 val gettime = intent?.getStringExtra("gettime")
                 // The refreshes below are called right after this and use the raw getcity string,
                 // not the CityDTO this callback resolves.
+                cityRequest += 1
+                val request = cityRequest
                 ZenrofenDatas.getCityElseDefault(getcity, object : ZenrofenDatas.CallBack<CityDTO> {
                     override fun onResponse(success: Boolean, data: CityDTO?) {
-                        localCity = data
+                        // A lookup for an older broadcast must not replace a newer city.
+                        if (request == cityRequest) {
+                            localCity = data
+                        }
                     }
                 })
-                // The two requests are independent: each clears its own list and shows or hides
-                // its own card when its reply arrives.
+                // The two requests are independent: each refills its own list and shows or hides
+                // its own card, unless a newer search for that card has been sent by then.
                 refreshFreeRecommends(getcity, returncity, gettime)
                 refreshCarTypeRecommends(getcity)
             }
@@ -281,6 +290,59 @@
     }
     private val adapterWelfare: WelfareApplyAdapter by lazy {
         WelfareApplyAdapter()
+    }
+
+    /**
+     * One recommendation card together with the selection its rows belong to. Searches are
+     * numbered, so a callback can tell whether a newer search has been sent since its own.
+     */
+    private inner class RecommendCard(
+        private val cardId: Int,
+        private val rows: ArrayList<*>,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+        private var latestRequest = 0
+        private var shownSelection: List<String?>? = null
+
+        fun nextRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        /**
+         * Called once the rows have been refilled with the reply for this selection.
+         */
+        fun show(selection: List<String?>) {
+            shownSelection = selection
+            update()
+        }
+
+        /**
+         * Keeps the rows if they answer the same selection, and otherwise empties the card.
+         */
+        fun fail(selection: List<String?>, t: Throwable) {
+            if (shownSelection != selection) {
+                rows.clear()
+                shownSelection = null
+                update()
+            }
+            activity?.toast(t.localizedMessage ?: "未知错误")
+        }
+
+        private fun update() {
+            adapter.notifyDataSetChanged()
+            view?.findViewById<CardView>(cardId)?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+    private val cardFree: RecommendCard by lazy {
+        RecommendCard(R.id.cv_hitch, arrayFCarList, adapterFreeRecommend)
+    }
+    private val cardCarType: RecommendCard by lazy {
+        RecommendCard(R.id.cv_carType, arrayCartypes, adapterCarTypeRecommend)
     }
 
     fun refreshWelfares() {
@@ -329,10 +391,13 @@
      * a null body, clears the list and sets cv_hitch to GONE.
      */
     fun refreshFreeRecommends(getcity: String?, returncity: String?, gettime: String?) {
+        val selection = listOf(getcity, returncity, gettime)
+        val request = cardFree.nextRequest()
         TYService.freerideSearch(getcity, returncity, gettime, true, object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // The list is cleared as each reply arrives, so overlapping refreshes do not add up,
-                // and any reply other than a "0" code with data hides the card below.
+                // Only the reply to the latest search may touch the list; any such reply other
+                // than a "0" code with data hides the card below.
+                if (!cardFree.isLatest(request)) return
                 arrayFCarList.clear()
                 val result: TYResponse<FCarInfoDTO>? =
                     JSON.parseObject<TYResponse<FCarInfoDTO>>(
@@ -344,18 +409,14 @@
                         arrayFCarList.addAll(it)
                     }
                 }
-                adapterFreeRecommend.notifyDataSetChanged()
-                if (arrayFCarList.size == 0) {
-                    view?.findViewById<CardView>(R.id.cv_hitch)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<CardView>(R.id.cv_hitch)?.visibility = View.VISIBLE
-                }
-            }
-
-            // A network failure only shows a toast, so the previous rows and card visibility stay
-            // as they were.
+                cardFree.show(selection)
+            }
+
+            // A network failure shows a toast, and the previous rows stay only if they belong to
+            // the selection that was searched for.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                activity?.toast(t.localizedMessage ?: "未知错误")
+                if (!cardFree.isLatest(request)) return
+                cardFree.fail(selection, t)
             }
 
         })
@@ -366,8 +427,11 @@
      * arrayCartypes and cv_carType.
      */
     fun refreshCarTypeRecommends(getcity: String?) {
+        val selection = listOf(getcity)
+        val request = cardCarType.nextRequest()
         TYService.cartypeCommend(getcity, object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                if (!cardCarType.isLatest(request)) return
                 arrayCartypes.clear()
                 val result: TYResponse<CartypeDTO>? =
                     JSON.parseObject<TYResponse<CartypeDTO>>(
@@ -379,16 +443,12 @@
                         arrayCartypes.addAll(it)
                     }
                 }
-                adapterCarTypeRecommend.notifyDataSetChanged()
-                if (arrayCartypes.size == 0) {
-                    view?.findViewById<CardView>(R.id.cv_carType)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<CardView>(R.id.cv_carType)?.visibility = View.VISIBLE
-                }
+                cardCarType.show(selection)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                activity?.toast(t.localizedMessage ?: "未知错误")
+                if (!cardCarType.isLatest(request)) return
+                cardCarType.fail(selection, t)
             }
 
         })
